The contact list screen gives a first-time user no sign that they can add their own contacts. The list always shows the three built-in Santa contacts, so it never looks empty. The layout already has a "no data" text view, but the screen never touches it. It is neither shown, hidden nor filled in.

When the user has no saved contacts, the screen should show a short hint that tapping it adds one, and tapping the hint should open the same add-contact screen as the add icon. Once the user has saved a contact, the hint should go away. That includes the refresh after a contact is added.

Today `onCreateView` finds `tv_no_data` and stores it in `noDataText`, then never uses it. Whatever visibility and text the layout gives that view is what the user sees, whether or not they have saved any contacts. `loadContacts` takes the stored contacts from `getAllContacts`, appends three built-in items and reverses the list, so the adapter always gets at least three rows. Checking whether the list is empty would therefore never be true. The useful question is whether the database returned anything, and that is only known between `getAllContacts` and the loop that appends the built-ins.

So I capture `contactList.size()` right after `getAllContacts`, before anything is appended, and pass it to a small helper at the end of `loadContacts`. The helper shows the hint when the count is zero and sets it to `View.GONE` otherwise. I use GONE rather than INVISIBLE so the hint takes no space once the user has their own contacts. The existing code already calls `add` on the returned list, so it treats that list as non-null. Calling `size()` on it assumes nothing new.

I considered computing the count after the fact, as the list size minus three. That ties the hint to the loop bound twice. Reading the count before the append is simpler and cannot drift. While I am here, I give the loop bound a name, `BUILT_IN_CONTACT_COUNT`, instead of the bare 3. The switch inside the loop still handles cases 1 to 3 and the value stays 3, so the loop produces exactly the same items in the same order. The comment saying `ContactAdapter` relies on positions 0 to 2 stays true.

The hint text is set in code with a plain string. The file already hard-codes the built-in names and numbers as literals, so one more literal matches its style. I set the text only in the branch that shows the view, because the hidden branch does not need it. The text says the hint can be tapped, so the tap has to work. `noDataText` gets `this` as its click listener alongside the back and add icons. In `onClick`, a `case R.id.tv_no_data:` falls through into the `iv_add_user` case. Both open `AddContactFragment` with `AppUtils.userContactFragmentTag` through `OpningVctAct`, so there is no second copy of that call. The `iv_back` branch and the default branch are unchanged. The file's header comment says only the add and back icons route taps to `onClick`. I extend it to mention the hint, and also note that the hint appears only while no contacts are stored.

Timing works out. `onCreateView` assigns `noDataText` before it calls `loadContacts`, so the helper always has the view on the first load. Refreshes come from `refreshReceiver`, which is registered in `onCreateView` and unregistered in `onDestroyView`. Every later `loadContacts` therefore also runs while the view exists. I do not add a null check for the view. The existing code already uses `recyclerView` in `loadContacts` under the same assumption.

Two examples show the change. Say the database holds no contacts. Today the list shows Santa Claus, Eaton's Santa Claus and Giant Santa Claus, and `noDataText` keeps whatever the layout gave it. With the change, the list is the same three rows, `storedCount` is 0, and the hint is visible with the new text. Now say the database returns two contacts. The list has five rows, the three built-ins first, and `storedCount` is 2, so the hint is GONE. If the user adds their first contact and the add screen sends the `AppUtils.addUserKey` broadcast, `loadContacts` runs again. `storedCount` becomes 1 and the hint disappears without leaving the screen.

Callers see no change in how the fragment is built or found. `OpningVctAct` still creates it with the no-argument constructor. The home screen test that checks the shown fragment is a `VideoCallListFragment` is unaffected. The permission flow in `onCreateView` and `onRequestPermissionsResult` stays untouched, and so does the order of the list.

One thing I cannot settle from this class is where `tv_no_data` sits in the layout. If it overlaps the list, showing it on top of three rows could look odd. The view id suggests it was meant as an overlay or a line near the list, so it is probably placed sensibly, but that is worth checking on a device. I leave the layout alone. The change only drives visibility, text and clicks.

A test should pin down three things. The hint is visible with the new text when `getAllContacts` returns an empty list. It is GONE when that list has at least one item. A click on `tv_no_data` leads to `openFragment` with `AddContactFragment` and the contact fragment tag, the same as a click on `iv_add_user`. A refresh case is also worth having: start with no stored contacts, send the `AppUtils.addUserKey` broadcast after one is stored, and check that the hint hides and the adapter has four items.

@@ -5,6 +5,8 @@
  * new ContactAdapter, so a refresh replaces the adapter instead of updating it. The receiver
  * registered in onCreateView is unregistered in onDestroyView. The add and back icons send their
  * taps to onClick, and adding a contact opens AddContactFragment through the host OpningVctAct.
+ * While the user has no stored contacts, the no-data text is shown as a hint; tapping it opens
+ * AddContactFragment the same way as the add icon.
  */
 package cyroto.realsantaclausvideocall.chatwithsantaclaus.vct_fkcal;
 
@@ -43,6 +45,10 @@
     ContactAdapter adapter;
     List<CallHistoryItem> contactList;
     /**
+     * Number of built-in contacts appended after the stored ones in loadContacts.
+     */
+    private static final int BUILT_IN_CONTACT_COUNT = 3;
+    /**
      * Any broadcast with the AppUtils.addUserKey action reloads the whole list.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -70,8 +76,11 @@
         this.databaseHelper = new CallHistoryManager(getActivity());
         this.databaseHelper.open();
         this.contactList = this.databaseHelper.getAllContacts();
+        // Count the user's own contacts before the built-in ones are appended; the hint depends
+        // only on these.
+        int storedCount = this.contactList.size();
         // append the three built-in contacts
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= BUILT_IN_CONTACT_COUNT; i++) {
             // These defaults serve i = 2, which only overrides the number.
             String name = "Eaton's Santa Claus";
             String image = String.valueOf(R.drawable.vct_s3);
@@ -116,6 +125,20 @@
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new ContactAdapter(getActivity(), this.contactList);
         this.recyclerView.setAdapter(this.adapter);
+        updateEmptyHint(storedCount);
+    }
+
+    /**
+     * Shows the hint only while the user has no stored contacts of their own. The built-in
+     * contacts are always listed, so the list itself is never empty.
+     */
+    private void updateEmptyHint(int storedCount) {
+        if (storedCount == 0) {
+            this.noDataText.setText("No saved contacts yet. Tap here to add one.");
+            this.noDataText.setVisibility(View.VISIBLE);
+        } else {
+            this.noDataText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,6 +171,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The empty-contacts hint opens the same screen as the add icon.
+            case R.id.tv_no_data:
             case R.id.iv_add_user:
                 ((OpningVctAct) getActivity())
                         .openFragment(new AddContactFragment(), AppUtils.userContactFragmentTag);
@@ -169,6 +194,7 @@
         this.noDataText = view.findViewById(R.id.tv_no_data);
         this.backButton.setOnClickListener(this);
         this.addUserButton.setOnClickListener(this);
+        this.noDataText.setOnClickListener(this);
         // Storage is requested here only if audio is already granted; otherwise it is requested
         // from onRequestPermissionsResult once audio is granted.
         if (requestPermission(Manifest.permission.RECORD_AUDIO, 22)) {
